The four public kernel builders (A to D) each carry their own copy of the same sampling loop. Each allocates one slot per offset from -range to range and fills it from WorldMapArea.smoothStep with the given mean and sigma. Only the first copy explains the layout and the failure on a negative range. Any correction to how the window is sampled has to be made four times, and the copies can drift apart unnoticed. The sampling should live in one place, with the explanation beside it. Every builder must keep its name, signature, results and failure behaviour.

Today buildKernelA, buildKernelB, buildKernelC and buildKernelD have the same body. Each allocates an array of length 2 * range + 1 and starts offset at -range and index at 0. A while loop runs as long as offset <= range, storing WorldMapArea.smoothStep(offset, mean, sigma) at kernel[index] and advancing both counters. Then it returns the array. The mean and sigma arguments reach smoothStep in the same order in all four, and nothing else differs. Only buildKernelA has the comment describing the index layout and the negative-range behaviour.

The weakness is plain duplication of the one thing this class exists to do. If the window bounds, the index mapping or the call to smoothStep ever needs adjusting, a maintainer has to find and change four loops and keep them identical. A fix made to only some of them would quietly give different kernels depending on which entry point a caller happens to use. The comment that explains the layout also sits on only one of the four copies. Someone reading buildKernelC sees the loop with no explanation.

I want one private static method that does the sampling, and the four public builders each return its result. I am calling it sampleKernel and giving it the same parameter order as the public methods, (mean, sigma, range). That way each delegation reads the same as the signature above it. The explanatory comment moves into a short javadoc on the helper. It still gives the range 2 example and the negative-range note, and it says that A to D all share the helper. The class header comment says the four methods "run the same loop". I reword it to say they share one sampling loop, so it stays accurate.

Another option is to keep buildKernelA as the real implementation and have B, C and D call it. That would save one method. It would also make A look special when it is not, and any later change to A's contract would silently flow into the others. A neutral private helper keeps the four public methods as equal peers. I also considered taking out three of the public builders, but they are probably called from elsewhere in the program, and the names have to stay. So they remain as one-line wrappers.

The loop itself stays exactly as it is: same allocation, same while condition with <=, same pre-increments, same smoothStep call. I am not switching to a for loop or computing the offset from the index. The point is to deduplicate without changing what any caller gets, and keeping the loop word for word makes that easy to check.

Here are some worked values. With range 2, the array length is 5. smoothStep is called with offsets -2, -1, 0, 1, 2 in that order, filling indices 0 through 4, and this is the same before and after for all four builders. With range 0, the length is 1, and the only entry is smoothStep(0, mean, sigma). That is also unchanged.

The edge case that needs care is a negative range. Today, range -1 gives 2 * -1 + 1 = -1, and the allocation throws NegativeArraySizeException before the loop starts. Range -2 gives -3 and fails the same way. After the change, the same allocation runs inside the helper, so the same exception type is thrown at the same point. The only difference is one extra stack frame. I am deliberately not adding an explicit argument check, because that would change the exception callers see, and nothing asks for that.

The other helpers in the class stay untouched: standardNormalPdf, standardNormalPdfAlt and scaledNormalDensity. They are not copies of the kernel loop, and merging the two pdf methods is a separate question. WINDOW_SIZE and the constructor that always throws also stay as they are. The helper is private, so it adds nothing to the class's visible surface, and no caller needs to change.

A test should pin down that the four builders agree. For a few (mean, sigma, range) triples, such as (0.0, 1.0, 2) and (1.5, 0.5, 0), each builder should return an array of length 2 * range + 1. Each array should match element for element the values of WorldMapArea.smoothStep at offsets -range through range. A second case should check that every builder still throws NegativeArraySizeException for range -1. Together those cover the shared layout and the unchanged failure mode.

After this, the sampling logic exists once, with its explanation next to it. Any later change to how the window is sampled happens in one place, and all four entry points pick it up together.

@@ -1,7 +1,7 @@
 /*
  * Samples a curve over an integer window centred on zero and evaluates normal-shaped densities.
- * The four buildKernel methods run the same loop, handing each offset with mean and sigma to
- * WorldMapArea.smoothStep.
+ * The four buildKernel methods share one sampling loop, which hands each offset with mean and
+ * sigma to WorldMapArea.smoothStep.
  */
 package unnamed;
 
@@ -9,9 +9,15 @@
 	static final int WINDOW_SIZE = 128;
 
 	public static double[] buildKernelA(double mean, double sigma, int range) {
-		// There is one slot per offset from -range to range: range 2 gives length 5, with offset
-		// -2 at index 0 and offset 2 at index 4. A negative range fails when the array is
-		// allocated.
+		return sampleKernel(mean, sigma, range);
+	}
+
+	/**
+	 * Shared by buildKernelA to buildKernelD. There is one slot per offset from -range to range:
+	 * range 2 gives length 5, with offset -2 at index 0 and offset 2 at index 4. A negative range
+	 * fails when the array is allocated.
+	 */
+	private static double[] sampleKernel(double mean, double sigma, int range) {
 		double[] kernel = new double[2 * range + 1];
 		int offset = -range;
 		int index = 0;
@@ -26,17 +32,7 @@
 	}
 
 	public static double[] buildKernelB(double mean, double sigma, int range) {
-		double[] kernel = new double[2 * range + 1];
-		int offset = -range;
-		int index = 0;
-
-		while (offset <= range) {
-			kernel[index] = WorldMapArea.smoothStep(offset, mean, sigma);
-			++offset;
-			++index;
-		}
-
-		return kernel;
+		return sampleKernel(mean, sigma, range);
 	}
 
 	static double standardNormalPdf(double value) {
@@ -49,17 +45,7 @@
 	}
 
 	public static double[] buildKernelC(double mean, double sigma, int range) {
-		double[] kernel = new double[2 * range + 1];
-		int offset = -range;
-		int index = 0;
-
-		while (offset <= range) {
-			kernel[index] = WorldMapArea.smoothStep(offset, mean, sigma);
-			++offset;
-			++index;
-		}
-
-		return kernel;
+		return sampleKernel(mean, sigma, range);
 	}
 
 	static double standardNormalPdfAlt(double value) {
@@ -67,17 +53,7 @@
 	}
 
 	public static double[] buildKernelD(double mean, double sigma, int range) {
-		double[] kernel = new double[2 * range + 1];
-		int offset = -range;
-		int index = 0;
-
-		while (offset <= range) {
-			kernel[index] = WorldMapArea.smoothStep(offset, mean, sigma);
-			++offset;
-			++index;
-		}
-
-		return kernel;
+		return sampleKernel(mean, sigma, range);
 	}
 
 	/**
